The registration form forgets the avatar and the pending camera photo when the activity is recreated, for example on rotation or when the system kills the app while the camera is open. A cropped avatar should survive recreation, and a camera shot should still reach the crop step afterwards.

The avatar lives only in the `avatar` field, and the camera's target file only in `photoPath`, which is probably set by AvatarPickListener before the camera starts. Both are plain members set to `null` and `""` in the constructor. When the activity is recreated, the fragment is rebuilt through that constructor and the values are gone. The `onActivityResult` branch for request code 2 then builds `Uri.fromFile(new File(photoPath))` from an empty path. Say the camera is opened, the process is killed, and the user takes a shot. Today the path comes back as `""` and the crop intent gets a file URI that points nowhere. With state saved, `photoPath` holds the real file again and the crop opens on the photo. Likewise, rotating after picking an avatar today leaves `img_avatar` showing its layout default and `avatar` null at submit. With saving in place, the same 150 x 150 bitmap comes back and is shown again.

The text fields already restore themselves through the view hierarchy because they have ids, so only these two members need handling. I use the fragment's own `onSaveInstanceState` and the `savedInstanceState` bundle that `onActivityCreated` already receives. The alternative would be writing them to `prefs`, but that would leak a half-finished registration into later sessions. It would also touch stored settings other code may read. The bundle is scoped to exactly this recreation.

Restoring has to happen after `avatarImage` is looked up, so it goes right after the view lookups in `onActivityCreated`. A null bundle means a fresh start and leaves the constructor defaults alone. A missing path key keeps `""`. A missing avatar leaves the image untouched. The bitmap is only put in the bundle when one exists. It is small because the crop asks for a fixed output size, so parcelling it is cheap.

A test should rotate after cropping and check that the image view and the submitted bitmap match. It should also recreate the fragment between starting the camera and receiving result code 2, and check that the crop is asked for on the saved file.

@@ -177,6 +177,16 @@
         avatarArea = rootView.findViewById(R.id.layout_avatar);
         avatarImage = (ImageView)rootView.findViewById(R.id.img_avatar);
         avatarHint = (TextView)rootView.findViewById(R.id.txt_upload);
+        if(savedInstanceState != null)
+        {
+            // Restores the camera target and the cropped avatar if the activity was recreated.
+            String savedPath = savedInstanceState.getString("photo_path");
+            if(savedPath != null)
+                photoPath = savedPath;
+            avatar = savedInstanceState.getParcelable("avatar");
+            if(avatar != null)
+                avatarImage.setImageBitmap(avatar);
+        }
         VideoView player = MusicService.videoView;
         // The player button animates only while the shared player is playing.
         if(player != null && player.isPlaying())
@@ -259,6 +269,14 @@
         super.onHiddenChanged(hidden);
     }
 
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString("photo_path", photoPath);
+        if(avatar != null)
+            outState.putParcelable("avatar", avatar);
+    }
+
     public void onPause()
     {
         super.onPause();
